The photo list loses its place when loading goes wrong. If a pull-to-refresh fails after several pages are loaded, the old photos stay on screen, but the next load-more fetches the second page again and appends photos the list already holds. A refresh and a load-more that overlap can also leave the wrong page showing. When the request itself fails, the user is told nothing. A failed load should leave both the list and its position as they were, only the latest request should decide what is shown, and a failed request should show the existing network error message.

The trouble comes from what `start` stands for. Today it is the offset of the page being asked for, and both refresh callbacks change it before anything has been fetched: `onLoadMore` adds `limit`, `onRefresh` sets it to 0. From then on the field describes a hope, not the list on screen. The handler has to repair it when the hope fails, and it can only repair one of the two moves.

The repair in case 1 subtracts `limit` when `start` is above 0. That undoes a failed load-more correctly. It cannot undo a failed refresh, because the previous offset was overwritten by 0 and nothing remembers it. The condition `start > 0` is then false, so the offset stays at 0 while the adapter still holds every page loaded earlier.

Take a list with three pages loaded, at offsets 0, 20 and 40. Under the present lines `start` is 40. A refresh sets it to 0 and fails, and case 1 leaves it at 0. The next load-more raises it to 20 and asks for items 20 to 39. The handler sees a non-zero offset and appends them, so the user scrolls into photos already shown further up, and has to page through another repeated page before new ones appear.

I want `start` to mean the offset the next load-more should ask for, moved only when a page has arrived. With the same three pages, `start` is 60. The refresh asks for offset 0 without touching the field, fails, and leaves 60 in place. The next load-more asks for items 60 to 79, which is what follows the list on screen. If the refresh succeeds instead, the list is replaced and `start` becomes 20.

The second weakness is that the reply is interpreted through shared fields. The handler decides between replacing and appending by reading `start` at the moment the message is handled, and it reads the data from `mCardBean`, which any later response overwrites. Neither is tied to the request that produced the message. That is only safe if there is never more than one request under way, and nothing in these callbacks enforces it.

Suppose a load-more for offset 20 is running and a refresh begins. `start` is now 0. If the refresh answers first, the list becomes items 0 to 19. Then the load-more answer arrives, the handler sees `start == 0`, and replaces the list with items 20 to 39. The first page is gone from the screen. The refresh layout probably makes this overlap uncommon, but I would sooner not have the correctness of the list rest on gesture handling.

So each request carries its own offset and a running number, and its reply brings both back along with the parsed bean. The handler compares the number with that of the newest request and drops the reply if they differ. In the example the load-more answer is ignored whichever order the two arrive in, and the refresh alone decides the list. Since a dropped reply never moves `start`, no page is skipped; the next load-more simply asks for it.

A smaller remedy would be to remember the old offset in `onRefresh` and restore it in case 1. It mends the failed refresh but leaves replies judged by shared state, and it adds a second value to keep in step. Refusing a new request while one is running is another option, but it would swallow a refresh the user has asked for, and its indicator would still need closing. Letting the newest request win matches what the user last did.

I also consider deriving the offset from `mAdapter.getItemCount()`. That would change what is sent after a short page: with 45 items loaded the next request would start at 45, where a fixed step gives 60. How the server treats offsets off the page boundary is something I do not want to depend on. The step of `limit`, and the `start` and `limit` parameters as the server receives them, keep their present form.

The first load deserves a thought too. If it fails today, `start` is 0 and a following load-more would ask for offset 20, passing over the first page. With the new meaning `start` is still 0, so that load-more asks for offset 0 and fills the list from the beginning. The replace-or-append choice then rests on the reply's own offset, and 0 still means replace, so this case needs no special branch.

The handler already has a branch for -1 that shows a network error text, yet the `error` callback sends 1, so a failed connection ends in silence. That matters more once a failed refresh keeps the old list, because an unchanged screen looks just like a successful refresh with no new photos. I let `error` use -1. The branch no longer needs to send itself a 1 afterwards, since there is no offset to roll back. A response whose error value is not 1 stays silent as it is now.

The order inside the handler matters. Hiding the load dialog and the check for unbound views stay ahead of everything, so the dialog is closed even by an overtaken reply. The number check comes before `finishLoadMore` and `finishRefresh`, because the indicator should keep turning while the newer request is still out; its own reply then closes both. `start` moves after the adapter has been given the page, so it never runs ahead of the list. Every message that reaches the handler must now carry a reply object, and both callbacks provide one.

`initData` stays as the overridden entry point and asks for the first page, which is what it does at start-up today, when `start` is 0. Presumably the base class calls it once during setup; whether anything calls it later should be checked, because it would then reload from the top and not from the current offset. `DoctorsCenterActivity` launches this screen with a bundle, and `MyPictureActivity_ViewBinding` takes the activity as its target. Neither is affected, since the launch data and the view fields are not involved.

A test should pin down the offsets sent and the resulting list. After three good pages and a failed refresh, the next load-more must send 60 and the existing items must be untouched. After a failed load-more at 20, the next one must send 20 again. With a load-more and a later refresh answered in either order, the list must hold only the refreshed page and the following request must send 20. A failure through `error` must show the network message once, and an error value other than 1 must show none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a user's photos from the server, with pull-to-refresh and load-more. The
  * view fields are assigned by MyPictureActivity_ViewBinding, and initView sets them up. The
- * refresh layout's callbacks change the shared offset `start` and call initData, which posts the
- * request. The HTTP callback stores the parsed bean in mCardBean and posts message 0 or 1 to
- * mHandler. The handler closes the loading indicators and then either replaces or appends the
- * list, or rolls the offset back. It ends by letting showNoData switch the empty view on or off.
+ * refresh layout's callbacks ask requestPage for the first or the next page. Every request has its
+ * own offset and number. The HTTP callback hands both to mHandler in a PageReply, together with the
+ * parsed bean, as message 0, 1 or -1. The handler drops a reply that a newer request has overtaken.
+ * Otherwise it closes the loading indicators and then replaces or appends the list, or reports a
+ * network error. The offset `start` moves only when a page has arrived. The handler ends by letting
+ * showNoData switch the empty view on or off.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -54,13 +56,18 @@
 
     private PictureAdapter mAdapter;
     private List<PictureBean.PictureInfo> mList;
-    private PictureBean mCardBean;
-
-    /**
-     * `start` is the offset of the first item requested and `limit` is the page size. For example,
-     * after two load-mores `start` is 40, so the request asks for items 40 to 59.
+
+    /**
+     * `start` is the offset that the next load-more asks for and `limit` is the page size. `start`
+     * moves only when a page has arrived. For example, once the first page and two load-mores have
+     * arrived it is 60, so the next load-more asks for items 60 to 79.
      */
     private int start = 0, limit = 20;
+
+    /**
+     * Number of the newest request. A reply with any other number has been overtaken.
+     */
+    private int mRequestId = 0;
 
     /**
      * Sent as doctor_id. It stays empty when the intent carries no "id" extra.
@@ -93,17 +100,16 @@
         mMyCardRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves forward before the fetch. If the fetch fails, handler case 1
-                // subtracts `limit` again, so the next attempt asks for the same page.
-                start += limit;
-                initData();
+                // `start` stays where it is until the page arrives, so after a failure the next
+                // attempt asks for the same page.
+                requestPage(start);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the handler replace the list instead of appending to it.
-                start = 0;
-                initData();
+                // Offset 0 makes the handler replace the list instead of appending to it. `start`
+                // is left alone, so a failed refresh keeps the place in the old list.
+                requestPage(0);
             }
         });
 
@@ -143,12 +149,22 @@
 
     @Override
     public void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that begins at `offset`. When it arrives, offset 0 replaces the list and
+     * any other offset appends to it. Only the newest request counts, so calling this again makes
+     * the handler drop the reply to an earlier call that is still under way.
+     */
+    private void requestPage(final int offset) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         // The signed-in user is sent as an MD5 id. The person whose photos are shown is sent as
         // doctor_id.
         params.put("user_id", MyInfo.get().getMd5UserId());
         params.put("doctor_id", mUserID);
-        params.put("start", start + "");
+        params.put("start", offset + "");
         params.put("limit", limit + "");
         // The callbacks only parse the response and post a message. All view changes happen in
         // mHandler, on the looper of the thread that created the activity.
@@ -156,26 +172,45 @@
             @Override
             public void success(String s) {
                 LogUtils.e(s);
-                mCardBean = GsonUtils.toObj(s, PictureBean.class);
-                int error = mCardBean.getError();
+                PictureBean bean = GsonUtils.toObj(s, PictureBean.class);
+                int error = bean.getError();
+                PageReply reply = new PageReply(requestId, offset, bean);
                 // An error value of 1 means success for this endpoint. Any other value is handled
                 // as a failure.
                 if (error == 1) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, reply).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, reply).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(1);
+                // There is no response here, so the reply has no bean.
+                PageReply reply = new PageReply(requestId, offset, null);
+                mHandler.obtainMessage(-1, reply).sendToTarget();
             }
 
             @Override
             public void progress(float progress, long total) {
             }
         });
+    }
+
+    /**
+     * What a request hands to mHandler: its own number and offset, and the parsed bean. The bean is
+     * null when the request itself failed.
+     */
+    private static class PageReply {
+        final int requestId;
+        final int offset;
+        final PictureBean bean;
+
+        PageReply(int requestId, int offset, PictureBean bean) {
+            this.requestId = requestId;
+            this.offset = offset;
+            this.bean = bean;
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -188,6 +223,12 @@
             if (mMyCardRefreshLayout == null) {
                 return;
             }
+            // The indicators stay open for an overtaken reply, because the newer request is still
+            // under way and its reply closes them.
+            PageReply reply = (PageReply) msg.obj;
+            if (reply.requestId != mRequestId) {
+                return;
+            }
             mMyCardRefreshLayout.finishLoadMore();
             mMyCardRefreshLayout.finishRefresh();
 
@@ -195,32 +236,29 @@
                 case 0:
                     // The count arrives as a string, so it is trimmed and parsed. The "共N张照片"
                     // label is shown only when N is above 0.
-                    if (Integer.parseInt(mCardBean.getData().getCount().trim()) > 0) {
+                    if (Integer.parseInt(reply.bean.getData().getCount().trim()) > 0) {
                         mMyPictureNum.setVisibility(View.VISIBLE);
-                        mMyPictureNum.setText("共" + mCardBean.getData().getCount() + "张照片");
+                        mMyPictureNum.setText("共" + reply.bean.getData().getCount() + "张照片");
                     }
-                    // Offset 0 means a first load or a refresh, so the list is replaced. Any other
-                    // offset appends the new page.
-                    if (start == 0) {
-                        mAdapter.refreshList(mCardBean.getData().getInfo());
+                    // Offset 0 is the first page, so the list is replaced. Any other offset
+                    // appends the new page.
+                    if (reply.offset == 0) {
+                        mAdapter.refreshList(reply.bean.getData().getInfo());
                     } else {
-                        mAdapter.addList(mCardBean.getData().getInfo());
+                        mAdapter.addList(reply.bean.getData().getInfo());
                     }
+                    // The page is in the list now, so the next load-more starts behind it.
+                    start = reply.offset + limit;
                     break;
                 case 1:
-                    // This undoes the step from onLoadMore. For example, a failed load at 20
-                    // returns to 0, and it never goes below 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // Nothing to undo: the list and `start` are still as they were.
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    this.sendEmptyMessage(1);
                     break;
             }
-            // Runs after every message, so a failed first load with an empty adapter also shows
-            // the empty view.
+            // Runs after every reply that is not dropped, so a failed first load with an empty
+            // adapter also shows the empty view.
             showNoData();
         }
     };
